The reward history screen lists every reward record with its deposit and reward amounts, but it never shows the totals. A user who wants to know how much they have deposited across rewarded plays, or how much they have earned in rewards overall, has to add up every row by hand, which is error-prone on a long list. Add a closing total line under the records that sums the deposit column and the reward column. It should appear only when there are records. One malformed amount from the server should not break the screen or hide the total.

Today the success lambda in Volley_History parses the JSON array into the parallel lists deposits, rewards, rewardDates and rewardTimes, then inflates one row_transaction view per record. Each row gets the date and time in cnt1, the deposit in cnt2 and the reward in cnt3, with cnt4 hidden. After the loop nothing more is added to ntcontainer, so the screen ends with the last record and no aggregate figure. The amounts are kept as raw strings from the server and shown through Html.fromHtml, and nothing in the class ever treats them as numbers.

The natural place for a total is one more row in ntcontainer, built from the same row_transaction layout, so it lines up with the columns under the "Deposit Amt" and "Reward Amt" headers. I put "Total" in cnt1 where the date normally sits, the summed deposits in cnt2 and the summed rewards in cnt3, hide cnt4 as the record rows do, and bold the three texts so the row reads as a summary rather than another record. I could have written the totals into the loading TextView or into the header cells, but loading is hidden as soon as the first row is added, and the header cells hold fixed labels. A row in the list is the least surprising choice.

The row is added after the record loop, inside the same inner try, and only when count is greater than zero. With count zero, loading keeps its "No Rewards Gained" text and a "Total 0 / 0" line under it would add nothing, so the guard keeps that case exactly as it is now. Because the total row sits inside the inner try, any failure while building it is logged through the existing Log.e path. That cannot remove rows that were already added.

Summing needs the strings converted to numbers. A small sumAmounts helper walks a list and adds Double.parseDouble of each trimmed value. It catches NumberFormatException per entry and logs the skipped value through the log helper this class already uses in the outer catch. That way one odd value such as an empty string leaves the total computed from the rest instead of failing the whole row. The lists are filled once per successful response, and a retry is only scheduled on error, so the lists probably never hold records from two responses. Summing whole lists therefore matches the rows on screen.

For display, a formatAmount helper prints a whole total without decimals and any other total with two decimals. It uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. Whole sums therefore read like plain amounts, and fractional ones stay tidy instead of showing floating-point noise such as 22.499999.

For example, take a response of "[{"totbidamt":"100","rewardAmt":"10",...},{"totbidamt":"250","rewardAmt":"12.5",...},]". The trailing-comma trim makes it a two-element array. Today that gives two rows and nothing else. With the change the two rows are followed by a bold row reading Total, 350, 22.50. If the second record's rewardAmt were "" instead, the record row would show an empty cell as before, and the total row would read Total, 350, 10, with the skipped value logged.

A body of "[]" still fails exactly as now. The trim cuts both characters, leaving "]", which does not parse, so the outer catch logs it and no rows or total appear. I do not change that path, the request URL or its single parameter a, the header texts, or how the record rows are built. Callers only open this activity with startActivityFade, so nothing they rely on changes. The file header comment describes the rows, so I extend it to mention the closing total row.

A test should check sumAmounts with whole and fractional strings, with an unparseable entry being skipped, and with surrounding spaces. It should check that formatAmount gives "350" for 350.0 and "22.50" for 22.5. On the screen, a response with records should put exactly count plus one children in ntcontainer, and an empty parsed array should add none.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's reward records in rows built from one server request, each row with a
- * date/time and the deposit and reward amounts. onCreate fills the shared history layout, hides
+ * date/time and the deposit and reward amounts, followed by a closing Total row that sums both
+ * amount columns when there is at least one record. onCreate fills the shared history layout, hides
  * the date search area and calls Volley_History. Its success lambda parses a JSON array into four
  * parallel lists and inflates one row per record. There is no date filter, because the request
  * carries only the user id. Back goes to Home.
@@ -28,6 +29,7 @@
 import com.obsanix.onlyo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class History_Reward extends MainActivity {
 
@@ -141,6 +143,12 @@
                                 // Hidden as soon as the first row is added.
                                 loading.setVisibility(View.GONE);
                             }
+
+                            // A closing row sums every record so the user sees the overall
+                            // deposit and reward figures without adding them up by hand.
+                            if (count > 0) {
+                                ntcontainer.addView(totalRow(inflater));
+                            }
                         }catch (Exception e){ Log.e("ERROR","LINE "+e.getStackTrace()[0]+ " : "+e.getMessage()); }
 
                     }catch (Exception e){
@@ -153,6 +161,51 @@
         mRequestQueue.add(stringRequest);
 
     }
+    /**
+     * Builds the closing row: "Total" in the first column and the summed deposit and reward
+     * amounts in the next two, laid out like the record rows.
+     */
+    View totalRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.row_transaction, null);
+
+        TextView cnt1 = row.findViewById(R.id.cnt1);
+        TextView cnt2 = row.findViewById(R.id.cnt2);
+        TextView cnt3 = row.findViewById(R.id.cnt3);
+        TextView cnt4 = row.findViewById(R.id.cnt4);
+        cnt4.setVisibility(View.GONE);
+
+        cnt1.setText(Html.fromHtml("<b>Total</b>"));
+        cnt2.setText(Html.fromHtml("<b>"+formatAmount(sumAmounts(deposits))+"</b>"));
+        cnt3.setText(Html.fromHtml("<b>"+formatAmount(sumAmounts(rewards))+"</b>"));
+        return row;
+    }
+
+    /**
+     * Adds up the amounts in the list; a value that is not a number is skipped rather than
+     * failing the whole total.
+     */
+    double sumAmounts(ArrayList<String> amounts) {
+        double total = 0;
+        for (String amount : amounts) {
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                log("TOTAL","Skipping amount : "+amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole totals are shown without decimals so they read like plain amounts; others with two.
+     */
+    String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%d", (long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     void goback(){
         startActivityFade(Home.class);
     }
